A client that needs the customer ID formats for several types of one action must send one request per type today, because the config service takes only a single type at a time. We want GET /privatedata/config/{action}/types/formats, with a repeated `type` query parameter, to return one JSON object holding each type's format under its name, in the order asked. Repeated types appear once and empty values are ignored. If no type is named, answer with an empty 400. If any type fails, the whole request fails with that status. The existing endpoints must behave as before.

The resource describes itself as two GET endpoints under /privatedata/config: one gives the types for an action, the other the customer ID format. The second is getIDFormatForType, bound to /config/{action}/{type}, and its signature takes exactly one argType. So a client that has learned the types of an action and wants to show or check IDs for all of them has to call back once for every type.

That is awkward beyond the number of round trips. Every request writes its own entry to the DP_AUDIT log, so one user action that needs four formats leaves four audit entries. The application registers ConfigResource as a class, not as an instance, so the runtime probably builds a fresh resource for each request, and the @PostConstruct hook then probably initialises a provider each time as well. One request covering several types does all of that once.

The provider already answers the question for one action and one type through getIDFormatForType, so I can build the combined answer in this class by calling it once per type. The other route is a new bulk method on IConfigDataProvider, but the implementation is named by configuration, and any existing one would then have to grow that method. The gain would be small, since the lookups within a request are plain calls and the expensive part is the traffic around them.

The path needs some care. The obvious choice, /config/{action}/formats, has the same shape as /config/{action}/{type}, and a literal segment wins over a template in matching, so a type called "formats" would stop being reachable. With /config/{action}/types/formats there is one more segment, and {type} does not match across a slash, so no type name is taken away. Adding a query parameter to an existing endpoint is the other possibility, but it would change the signature of a public method and give one address two response shapes.

The types come in as a repeated `type` query parameter bound to a List<String>. I prefer that to a single comma-separated value because I do not know that type names never contain a comma, and repetition needs no splitting rule. When the parameter is absent, JAX-RS hands over an empty list, not null, so the loop over it is safe.

The response is a JSON object with one member per type, named after the type, whose value is the object the provider returns for it. Keeping the provider's object whole means this class does not need to know what is inside a format. Members follow the order of the request, because javax.json keeps the order in which they are added to the builder.

Take the action "get" and the query `type=CUSTOMER&type=EMPLOYEE`. Today neither template under /config fits /config/get/types/formats, so the request probably ends in a 404, and the client has to fetch /config/get/CUSTOMER and /config/get/EMPLOYEE separately. With the new endpoint the provider is asked for CUSTOMER and then EMPLOYEE, and the client gets one object with those two members in that order. With `type=CUSTOMER&type=&type=CUSTOMER`, the empty value is skipped and the repeat collapses, so the provider is asked once and the object has a single CUSTOMER member.

An empty value deserves that treatment because a form field left blank sends `type=`, and it names nothing. If nothing remains after filtering, I return an empty 400. An empty object would look like a successful lookup. Returning every type of the action instead is tempting, but it means picking names out of the JSON from getAvailableTypes, and I would be guessing at its structure.

For failures I keep the rule the class already states: a DataPrivException becomes an empty response with the exception's status code. If the second of three types is unknown, the exception leaves the loop, the partly filled builder is dropped, and the client sees the status that type causes. Mixing formats and error entries in one 200 response would need an error shape this service does not have, and clients would have to inspect every member before trusting it.

The audit entry is written before the types are examined, with the label "CONFIG ID FORMATS", so a request that names no type is still recorded like any other. The opening comment has to change too: it counts two endpoints, and it names only DataPrivException as the source of an empty response, while the missing-type case now produces one directly. The new code needs imports for the collection types, the JSON builder and QueryParam, all from the standard library or from APIs the class already uses.

A test can put a stub in the protected provider field and call the method directly. It should pin the member names and their order for two types, a single provider call for a repeated type, the skipped empty value, the 400 for both an empty list and a list holding only an empty string, and the exception's status when the second type fails. A check through the running resource is worth having as well, to confirm that /config/{action}/formats still reaches the single-type endpoint with "formats" as the type.

@@ -1,24 +1,31 @@
 /*
- * Exposes two GET endpoints under /privatedata/config that return the types, or the customer ID
- * format, for an action as JSON. A @PostConstruct hook creates the IConfigDataProvider named in
- * RuntimeConfiguration and initialises it with the configured path before requests are served.
- * Each request first writes the user name from the Authorization header to the DP_AUDIT log, then
- * delegates to the provider. A DataPrivException becomes an empty response carrying the
- * exception's status code.
+ * Exposes three GET endpoints under /privatedata/config that return the types, the customer ID
+ * format of one type, or the formats of several types, for an action as JSON. A @PostConstruct
+ * hook creates the IConfigDataProvider named in RuntimeConfiguration and initialises it with the
+ * configured path before requests are served. Each request first writes the user name from the
+ * Authorization header to the DP_AUDIT log, then delegates to the provider. A DataPrivException
+ * becomes an empty response carrying the exception's status code. A request for several formats
+ * that names no type gets an empty 400 response without reaching the provider.
  */
 package com.oracle.retail.datapriv;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.DatatypeConverter;
 
@@ -64,6 +71,28 @@
 
   }
   
+  // Returns one JSON object with a member per requested type, for example
+  // /config/{action}/types/formats?type=A&type=B. If any type fails, the whole request fails.
+  // The extra path segment keeps every type name usable in /config/{action}/{type}.
+  @GET
+  @Path("/config/{action}/types/formats")
+  public Response getIDFormatsForTypes(@PathParam("action") String argAction, @QueryParam("type") List<String> argTypes, @HeaderParam("Authorization") String argAuthHeader) {
+
+    JsonObject json;
+    try {
+       logRequest(argAuthHeader, "CONFIG ID FORMATS");
+       Set<String> types = getNamedTypes(argTypes);
+       if(types.isEmpty()){
+         return Response.status(Response.Status.BAD_REQUEST).build();
+       }
+       json = collectIDFormats(argAction, types);
+       return Response.ok(json.toString()).build();
+    } catch (DataPrivException e) {
+      return Response.status(e.getResponseStatus()).build();
+    }
+
+  }
+  
   @GET
   @Path("/config/{action}/{type}")
   public Response getIDFormatForType(@PathParam("action") String argAction, @PathParam("type") String argType, @HeaderParam("Authorization") String argAuthHeader) {
@@ -94,5 +123,25 @@
     String [] split = user.split(":");
     logger.info("AUTHENTICATED USER: " + split[0] + " - " + action);
   }
+
+  // Drops empty values and repeats, and keeps the order of the request.
+  private Set<String> getNamedTypes(List<String> argTypes){
+    Set<String> types = new LinkedHashSet<>();
+    for(String type : argTypes){
+      if(!type.isEmpty()){
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  // Asks the provider once per type and stores each format under the name of its type.
+  private JsonObject collectIDFormats(String argAction, Set<String> argTypes) throws DataPrivException {
+    JsonObjectBuilder formats = Json.createObjectBuilder();
+    for(String type : argTypes){
+      formats.add(type, provider.getIDFormatForType(argAction, type));
+    }
+    return formats.build();
+  }
   
 }
